The login and register screens take a defaults mask, but they ignore it. The only case they treat as "no modifier given" is a null modifier. A caller that marks the modifier as defaulted in that mask can still pass any leftover value in the modifier slot. The screen then tries to draw with that value instead of the plain Modifier. That can throw, or it can apply a layout the caller never asked for.

Both screens should honour the mask. When the modifier's bit is set, they should draw with the plain Modifier, whatever sits in that slot. Everything else should behave as it does today.

Today LoginScreen and RegisterScreen each accept `changed` and `defaults`, and neither reads `defaults`. The modifier reaches the content through `modifierOf(modifier)`. That helper returns `Modifier.Companion` only when the argument is null. Otherwise it casts the argument straight to `Modifier`. The content itself is then called with `0, 0` as its own flags, so whatever `modifierOf` hands over is what gets drawn.

The calling convention these signatures follow uses the `defaults` int as a bitmask with one bit per declared parameter. A set bit means "use this parameter's default". The value in that slot is then just a placeholder that the callee must not trust. Null is the common placeholder, and the current helper happens to cope with it. Nothing in the convention promises null, though. A caller that sets the modifier's bit and leaves some other value in the slot gets that value cast to `Modifier`. It either fails the cast or is applied to the form as though the caller had chosen it. The restart lambdas replay the screens with the same `modifier` and `defaults` they were given. So whatever the first call does wrong, every recomposition repeats.

The modifier's bit is its position among the declared parameters, not counting the composer and the two flag ints. For LoginScreen the list runs from `state` at 0 through `onDismissReset` at 18, which puts `modifier` at 19. RegisterScreen has one parameter fewer before its modifier: `state` at 0 through `onCancel` at 17, so `modifier` sits at 18. I will hold these as two named constants, `1 << 19` and `1 << 18`. Each will carry a comment saying which parameter position it stands for, so a later signature change has an obvious place to update.

Take an example. Suppose LoginScreen is called with `defaults = 524288`, which is `1 << 19`, and a non-null leftover in the modifier slot. Today that leftover is cast and passed to `LoginForm`. With the change, `(defaults & LOGIN_MODIFIER_DEFAULT) != 0` holds, and `LoginForm` receives `Modifier.Companion`. Now suppose the same call has `defaults = 0` and a real modifier. The mask test fails and the helper falls through to today's path, so the caller's modifier is used exactly as before. A null modifier with the bit clear still becomes `Modifier.Companion`, also as before.

I could have changed `modifierOf` itself to take the mask. But `OrSignupDivider`, `LoginProviderButton` and `ProfileImage` also call it, and they have no `defaults` parameter. Two of them are reached from a switch lambda with a plain nullable modifier. So I will keep the one-argument helper as it is. Beside it I will add an overload that takes the mask and the bit, checks the bit first, and otherwise delegates to the existing helper. The three small composables are then untouched, and the null rule lives in one place.

I will not resolve the modifier before handing it to the restart lambdas. They should keep receiving the original `modifier` and `defaults`, because the replayed call goes through the same mask check and resolves the same way. Clearing the bit and passing the resolved modifier would also work. But it would make the replayed call differ from the first one for no gain, and the lambdas' constructors take the unresolved form today.

Other bits in the mask stay ignored. None of the callback or slot parameters has a default that this wrapper knows how to supply. Guessing no-op lambdas for them would invent behaviour the content does not ask for. Rejecting unknown bits with an exception would risk breaking callers that pass bits this wrapper has never read. The content keeps getting `0, 0`, because it always receives a concrete modifier now.

The class comment currently says only that a null modifier is the plain Modifier. That sentence becomes incomplete, so it has to mention the mask as well. I will add a sentence to each screen's doc comment naming its bit. No public signature changes, so the Kotlin route that calls both screens keeps compiling and behaves the same whenever it leaves the modifier's bit clear.

A test should call LoginScreen with bit 19 set and a non-null modifier in the slot, and check that `LoginForm` draws with the plain Modifier. It should do the same for RegisterScreen with bit 18. It should also confirm that a set bit belonging to another parameter, for example bit 18 on LoginScreen, leaves a passed modifier in use. Finally, it should check that a null modifier with a zero mask still resolves to `Modifier.Companion`.

@@ -9,10 +9,17 @@
 /**
  * The account screens in compiled form, as their restart lambdas (LoginScreenLambda,
  * RegisterScreenLambda) and the app's compiled callers call them, with an explicit composer; each
- * draws its source-form content (AuthContent.kt). A null modifier is the plain Modifier.
+ * draws its source-form content (AuthContent.kt). A null modifier is the plain Modifier, and so
+ * is any modifier whose bit is set in a screen's defaults mask, whatever was passed in its slot.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AuthScreensKt {
+    /** The modifier's bit in LoginScreen's defaults mask: it is the twentieth declared parameter. */
+    private static final int LOGIN_MODIFIER_DEFAULT = 1 << 19;
+
+    /** The modifier's bit in RegisterScreen's defaults mask: it is the nineteenth declared parameter. */
+    private static final int REGISTER_MODIFIER_DEFAULT = 1 << 18;
+
     private AuthScreensKt() {
     }
 
@@ -20,7 +27,8 @@
      * The email login: its buttons (log in, go to register, Google, Facebook), the email and
      * password fields, the password's visibility, the back action, the top bar and title slots,
      * the error's dismissal, the keyboard's submit, the password reset dialog (its email, its send,
-     * its opening, cancel and dismissal) and a footer slot.
+     * its opening, cancel and dismissal) and a footer slot. With the modifier's bit set in
+     * defaults, the form is drawn with the plain Modifier.
      */
     public static void LoginScreen(AuthUiState state, kotlin.jvm.functions.Function0 onLoginClick, kotlin.jvm.functions.Function0 onRegisterClick,
             kotlin.jvm.functions.Function0 onGoogleClick, kotlin.jvm.functions.Function0 onFacebookClick, kotlin.jvm.functions.Function1 onEmailChange, kotlin.jvm.functions.Function0 onTogglePasswordVisibility,
@@ -32,7 +40,7 @@
         AuthContentKt.LoginForm(state, onLoginClick, onRegisterClick, onGoogleClick, onFacebookClick, onEmailChange,
                 onTogglePasswordVisibility, onBackClick, topBar, title, onPasswordChange, onDismissError, onSubmit,
                 onResetEmailChange, onResetPassword, footer, onForgotPassword, onCancelReset, onDismissReset,
-                modifierOf(modifier), c, 0, 0);
+                modifierOf(modifier, defaults, LOGIN_MODIFIER_DEFAULT), c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LoginScreenLambda(state, (s9.a_2) onLoginClick, (s9.a_2) onRegisterClick, (s9.a_2) onGoogleClick, (s9.a_2) onFacebookClick, (s9.k_2) onEmailChange, (s9.a_2) onTogglePasswordVisibility, (s9.a_2) onBackClick, (s9.n_2) topBar, (s9.n_2) title, (s9.k_2) onPasswordChange, (s9.a_2) onDismissError, (s9.a_2) onSubmit, (s9.k_2) onResetEmailChange, (s9.k_2) onResetPassword, (s9.n_2) footer, (s9.a_2) onForgotPassword, (s9.a_2) onCancelReset, (s9.a_2) onDismissReset, modifier, changed, defaults));
@@ -43,6 +51,7 @@
      * The register form: register, back and "I have an account", the name, email, password and
      * confirmation fields, the password's visibility, Google and Facebook, the top bar and title
      * slots, the error's dismissal and retry, the keyboard's submit, a cancel button and a footer slot.
+     * With the modifier's bit set in defaults, the form is drawn with the plain Modifier.
      */
     public static void RegisterScreen(AuthUiState state, kotlin.jvm.functions.Function0 onRegisterClick, kotlin.jvm.functions.Function0 onBackClick,
             kotlin.jvm.functions.Function0 onLoginClick, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function0 onTogglePasswordVisibility, kotlin.jvm.functions.Function0 onGoogleClick,
@@ -53,7 +62,8 @@
         Composer c = composer.startRestartGroup(1219735187);
         AuthContentKt.RegisterForm(state, onRegisterClick, onBackClick, onLoginClick, onNameChange,
                 onTogglePasswordVisibility, onGoogleClick, topBar, title, onEmailChange, onFacebookClick, onDismissError,
-                onPasswordChange, onConfirmPasswordChange, footer, onSubmit, onRetry, onCancel, modifierOf(modifier), c, 0, 0);
+                onPasswordChange, onConfirmPasswordChange, footer, onSubmit, onRetry, onCancel,
+                modifierOf(modifier, defaults, REGISTER_MODIFIER_DEFAULT), c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RegisterScreenLambda(state, (s9.a_2) onRegisterClick, (s9.a_2) onBackClick, (s9.a_2) onLoginClick, (s9.k_2) onNameChange, (s9.a_2) onTogglePasswordVisibility, (s9.a_2) onGoogleClick, (s9.n_2) topBar, (s9.n_2) title, (s9.k_2) onEmailChange, (s9.a_2) onFacebookClick, (s9.a_2) onDismissError, (s9.k_2) onPasswordChange, (s9.k_2) onConfirmPasswordChange, (s9.n_2) footer, (s9.a_2) onSubmit, (s9.a_2) onRetry, (s9.a_2) onCancel, modifier, changed, defaults));
@@ -80,4 +90,15 @@
     private static Modifier modifierOf(androidx.compose.ui.p modifier) {
         return modifier == null ? Modifier.Companion : (Modifier) (Object) modifier;
     }
+
+    /**
+     * The modifier a screen draws with: the plain Modifier when its bit is set in the defaults
+     * mask, whatever stands in its slot then, and otherwise as for a passed modifier alone.
+     */
+    private static Modifier modifierOf(androidx.compose.ui.p modifier, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return Modifier.Companion;
+        }
+        return modifierOf(modifier);
+    }
 }
